When the comment itself cannot be loaded, the comment detail screen cannot recover. If the first request for the comment fails, pulling to refresh crashes instead of retrying. If the server rejects that request, the refresh spinner never stops. If the screen opens with neither comment extra, it crashes at once. Pulling to refresh should retry loading the comment, and every failure should leave the screen idle rather than crash or spin.

When the screen opens from a reply record, mBookCommentBean starts out null. It is only assigned inside the success branch of httpGetCommentSubject. The network error callback of that request stops the spinner and says the user can pull to refresh. But onRefresh sets isLoading, resets mCurrentPage to 1 and posts a runnable that calls mBookCommentBean.getId(), and that bean is still null. So the advertised retry is really a NullPointerException. The non-success branch of the subject callback only logs. The spinner that doMoreInOnCreate switched on is never switched off there, so the screen spins forever. httpGetCommentSubject also calls commentReplyMeBean.getCmid() with no check. An intent that carries neither extra therefore crashes as soon as the posted runnable runs.

The fix belongs where the missing comment is first noticed. In onRefresh, if mBookCommentBean is null, I ask for the subject again instead of the replies. Its success branch already fills the header and chains httpGetCommentDetail for page 1. I also need to stop a second pull from firing a duplicate subject request. Setting isLoading inside httpGetCommentSubject covers both the onRefresh path and the initial path from doMoreInOnCreate. Once the subject succeeds, the chained reply fetch clears the flag in its own callbacks, as it already does. So the subject callbacks only clear it on their failure paths. One option is to give the subject request its own loading flag. I won't do that, because refresh and load-more already share isLoading, and a separate flag would let a refresh overlap a subject fetch.

The missing-extras case goes at the top of httpGetCommentSubject. With a null commentReplyMeBean there is no cmid to send. The method should stop the spinner, clear isLoading and return, leaving an empty screen. Because the guard sits there, onRefresh can pass mCommentReplyMeBean through unchanged and both callers get the same handling. The non-success branch should stop the spinner and clear isLoading. It still starts no reply fetch, so a later pull retries. The error callback gains the isLoading reset, and its comment about retrying by pulling becomes true.

Some behaviour must not change. A refresh with a loaded bean still posts the same runnable with page 1. A subject success still chains the reply load with isLoading held. A refresh during a fetch that set isLoading is still dropped. Load-more cannot fire before the subject arrives, because the list has no adapter until then. So that listener does not need the guard.

Example: the subject request fails with a network error, and the user pulls down. Today the posted runnable dereferences a null mBookCommentBean and the activity crashes. With the change, the subject is requested again with the same cmid, and on success page 1 of the replies loads. A test should pin down that sequence. It should also cover a non-success status, which should leave isRefreshing false and isLoading false, and an intent with no extras, which should not throw.

@@ -326,8 +326,14 @@
                 // A refresh during another fetch is dropped. Otherwise the page resets to 1 so the
                 // next load-more asks for page 2.
                 if (!isLoading) {
+                    mCurrentPage = 1;
+                    // If the comment itself never arrived there is no cmid for the replies yet,
+                    // so the subject is asked for again; its callback then loads page 1.
+                    if (mBookCommentBean == null) {
+                        httpGetCommentSubject(mCommentReplyMeBean);
+                        return;
+                    }
                     isLoading = true;
-                    mCurrentPage = 1;
                     // Posting defers the request and spinner to the layout's message queue, after
                     // the refresh gesture has been handled.
                     mSwipeRefreshLayout.post(new Runnable() {
@@ -495,6 +501,16 @@
      * list and adapter exactly as initialization does, then starts loading reply page 1.
      */
     private void httpGetCommentSubject(CommentReplyMeBean commentReplyMeBean) {
+        // Without the reply record there is no cmid to ask for, so the spinner stops and the
+        // screen stays empty instead of failing.
+        if (commentReplyMeBean == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            isLoading = false;
+            return;
+        }
+        // Held until the failure callbacks below or the chained reply fetch finish, so a pull to
+        // refresh cannot start a second request meanwhile.
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The verify value is a time-based string, and key is derived from it by NetParams. Both
         // are sent together in every request in this class.
@@ -553,8 +569,11 @@
                             mListView.setAdapter(mAdapter);
                             httpGetCommentDetail(REFRESH, 1, mBookCommentBean.getId());
                         } else {
-                            // A non-success status is only logged. The header stays empty, and no
-                            // reply fetch is started.
+                            // On a non-success status the spinner stops and the status is logged.
+                            // The header stays empty, and no reply fetch is started until the user
+                            // pulls to refresh.
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            isLoading = false;
                             LogUtils.e(TAG, result.getErrorMsg() + result.getErrorStatus());
                         }
                     }
@@ -564,6 +583,7 @@
                 // On a network failure the spinner stops and a toast is shown. No retry happens
                 // until the user pulls to refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                 MyToast.show(mContext, getString(R.string.network_error));
             }
